On pages 2 to 7 of the funeral-prayer sequence, the on-screen back button and the left-to-right swipe both step to the previous page. The device back key does not. It closes the whole sequence and returns to the screen that opened it.

This happens because each page change finishes the page before it. A reader who presses the hardware or gesture back key on page 5 loses their place instead of going to page 4.

The device back key should behave like the on-screen back button on pages 2 to 7. On page 1, and for an unrecognised page value, it should still leave the sequence as it does today.

Each instance of this activity shows exactly one page, chosen by the "status" extra, and never changes page in place. Every navigation handler builds a new Intent for Nmaz_e_jnaza carrying the neighbouring page number, calls startActivity, and then calls finish(). That design leaves only the current page on the back stack. The code says so itself, in the comment under the page-1 swipe branch: the device back key leaves the sequence instead of stepping back through earlier pages.

The activity never overrides the back key, so the default Activity behaviour applies: the activity finishes and whatever lies beneath it comes back. The other screen in the program builds an Intent for this class and is probably what opens the first page, so that is where the user lands. On page 1 this is the right outcome. On any later page it is inconsistent with the on-screen back button and the LEFT_TO_RIGHT swipe, which both move one page back.

The obvious alternative is to stop calling finish() after starting the next page, so the real back stack would hold the earlier pages. I am not taking that route. It changes how every forward step behaves, not just the back key. It would pile up one activity per page turn, and a reader going back and forth would have to press back many times to leave. It would also change what the existing handlers do, which they should not.

Instead I override onBackPressed so that it relaunches the previous page the same way the back button does. When there is no previous page, it defers to super.onBackPressed().

The mapping from a page to its predecessor currently exists only as six copy-pasted if blocks inside the back button's onClick. Writing a third copy for the back key would invite the copies to drift apart. So I give the mapping one home: a small previousPage() method that returns "1" for "2", "2" for "3", and so on up to "6" for "7". It returns null for "1" and for anything outside "1" to "7".

Null is a natural signal. Page 1 has no predecessor, and an unrecognised status already makes every navigation handler do nothing, as the comment in onCreate states. Next to it goes openPage(String), which performs the exact sequence each branch repeats: a new Intent to this class, putExtra("status", page), startActivity, finish().

With those two methods, the back button's onClick collapses to asking previousPage() and calling openPage() when the answer is not null. Its behaviour is unchanged. On "2" it still launches "1". On "7" it still launches "6". On "1" it still does nothing, because previousPage() returns null there and the button has no fallback.

onBackPressed uses the same pair but falls back to super.onBackPressed() on null. On page 1, and for an odd status, the key therefore still closes the activity exactly as today. The button and the key differ only in that fallback, which is what the task asks for.

I leave the swipe listener's LEFT_TO_RIGHT branches alone. They already work, and rewriting them is not needed for the back key. The next button and the forward swipe are also untouched, so forward navigation and the "nothing happens past page 7" behaviour stay as they are.

Some comments become false and need mending. The page-1 swipe comment claims the device back key leaves the sequence instead of stepping back. That stays true of the back stack, but no longer of the key, so I rewrite it to say that onBackPressed relaunches the previous page itself and only page 1 falls through. The comment above the back listener says page 1 "has no branch". After the change there are no branches, so I reword it around there being no previous page. The comment about page 7 mirroring the swipe moves into the documentation of previousPage(). The class header gains a sentence about the device back key, since it lists the handlers.

Concrete cases make the difference clear. With status "4", pressing the device back key today runs the default onBackPressed, so the page-4 activity finishes and the opening screen reappears. Afterwards, previousPage() returns "3", and openPage("3") starts a new instance with status "3" and finishes the current one. The reader sees page 3 with slots 2 and 4 green, as the page-3 block in onCreate sets them.

With status "1", previousPage() returns null in both the button and the key path. The button does nothing, and the key calls super.onBackPressed(), which is exactly today's behaviour on that page.

Edge cases are few. A status of null cannot reach onBackPressed, because onCreate already dereferences status and would have thrown first. equalsIgnoreCase on digit strings behaves like equals, so previousPage() matches exactly the six values "2" to "7" of the seven the page blocks in onCreate use. Relaunching from onBackPressed creates a fresh layout, so visibility settings from the old page do not leak. That matches how every other handler already works. No new imports are needed: Intent is already imported and onBackPressed is a plain Activity method.

A test should pin three things. First, pressing back on a page such as "3" starts an intent for this class whose "status" extra is "2" and finishes the current activity. Second, pressing back on "1" finishes the activity without starting another page. Third, the on-screen back button still produces the same previous-page intents for "2" to "7" and does nothing on "1". The paging test already covers this class alongside its siblings, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * fonts, sizes and colours. It then attaches three handlers: a swipe listener, a next button and a
  * back button. Each handler reads the shared status field and relaunches this same activity with
  * the neighbouring page number, then finishes the current instance. So every page change builds a
- * fresh activity and layout instead of updating the views in place.
+ * fresh activity and layout instead of updating the views in place. The device back key steps to
+ * the previous page the same way the back button does, and leaves the sequence only from page 1.
  */
 package com.org.jdaccess.islamiclibrary;
 
@@ -41,6 +42,55 @@
  * The root view that the swipe detector watches.
  */
 RelativeLayout linearLayout;
+	/**
+	 * Returns the number of the page before the current one, or null on page 1 and for any status
+	 * outside "1" to "7". Page 7 steps back to page 6, mirroring the LEFT_TO_RIGHT swipe. The back
+	 * button and the device back key both rely on this.
+	 */
+	String previousPage(){
+		if(status.equalsIgnoreCase("2")){
+			return "1";
+			}
+		if(status.equalsIgnoreCase("3")){
+			return "2";
+			}
+		if(status.equalsIgnoreCase("4")){
+			return "3";
+			}
+		if(status.equalsIgnoreCase("5")){
+			return "4";
+			}
+		if(status.equalsIgnoreCase("6")){
+			return "5";
+			}
+		if(status.equalsIgnoreCase("7")){
+			return "6";
+			}
+		return null;
+	}
+	/**
+	 * Relaunches this activity showing the given page, then finishes the current instance.
+	 */
+	void openPage(String page){
+		Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
+		i.putExtra("status",page);
+		startActivity(i);
+		finish();
+	}
+	/**
+	 * On pages 2 to 7 the device back key opens the previous page instead of leaving the
+	 * sequence. On page 1, or for an unknown status, it leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		String previous = previousPage();
+		if(previous == null){
+			super.onBackPressed();
+			}
+		else{
+			openPage(previous);
+			}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -270,8 +320,9 @@
 			}
 				else if (swipeType == SwipeTypeEnum.RIGHT_TO_LEFT){
 				// Starting the next page and then finishing this one means only the current page
-				// stays on the stack. The device back key therefore leaves the sequence instead of
-				// stepping back through earlier pages.
+				// stays on the stack. The device back key therefore cannot step back through the
+				// stack; onBackPressed relaunches the previous page itself, and only page 1 falls
+				// through to leaving the sequence.
 				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
 				i.putExtra("status","2");
 				   startActivity(i);
@@ -426,58 +477,17 @@
 			
 		}
 	});
-	// Pages 2 to 7 each step back by one. Page 1 has no branch, so back on the first page does
-	// nothing rather than leaving the activity.
+	// Pages 2 to 7 each step back by one, the same way the device back key does. Page 1 has no
+	// previous page, so the back button does nothing there rather than leaving the activity.
 	back.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Example: with status "2", the click sends "1". The new instance runs the page-1
 			// block, which hides no slots.
-			if(status.equalsIgnoreCase("2")){
-				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				i.putExtra("status","1");
-			   startActivity(i);
-			   finish();
-			
-		
-				}
-			if(status.equalsIgnoreCase("3")){
-				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				i.putExtra("status","2");
-			   startActivity(i);
-			   finish();
-			
-								}
-			
-			if(status.equalsIgnoreCase("4")){
-				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				i.putExtra("status","3");
-			   startActivity(i);
-			   finish();
-			
-								}
-			if(status.equalsIgnoreCase("5")){
-				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				i.putExtra("status","4");
-			   startActivity(i);
-			   finish();
-			
-								}
-			if(status.equalsIgnoreCase("6")){
-				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				i.putExtra("status","5");
-			   startActivity(i);
-			   finish();
-			
-								}
-			// Page 7 steps back to page 6, mirroring the LEFT_TO_RIGHT swipe on the same page.
-			if(status.equalsIgnoreCase("7")){
-				Intent i = new Intent(getApplicationContext(), Nmaz_e_jnaza.class);
-				i.putExtra("status","6");
-			   startActivity(i);
-			   finish();
-			
-								}
+			String previous = previousPage();
+			if(previous != null){
+				openPage(previous);
+				}
 		}
 	});
 
